Confirming the snooze dialogs always does the full amount of work, even when the user keeps the value that is already saved. For the snooze limit, that means a preference write plus a background reschedule of every alarm on a fresh IO scope. When the saved value has not changed, the disk write and the alarm reset should be skipped. The view-model state and the completion callback must still fire as they do today.

Every invoke reads the picked number from `state` and writes it to shared preferences. Index 0 stores it under MAXSNOOZEVALUE, and every other index stores it under MSNTIMELMTVAL. The action then pushes the number into `_pageState` or `_quickAddState` and calls `onDone`. The index 0 path is the expensive one. It also builds a new `AlarmRepository`, creates a new IO scope and launches `ResetAlarmCoroutine`, which probably reschedules every stored alarm. None of this depends on whether the value changed. A user who opens the dialog and confirms without moving the picker still pays for the disk write and the full alarm reset.

The fix is to compare with what is already stored before doing the costly parts. `initPreferences` has already been called, and `apply` updates the in-memory map at once. So `sharedPreferences.getInt` returns the latest value even if an earlier write is still queued. I check `contains` first, so a missing key always counts as a change. Otherwise a default equal to the picked number could hide the first save. I also considered skipping the whole invoke, including the flow update, when nothing changed. I rejected that because `_pageState` and `_quickAddState` may hold something different from the preference, and `onDone` must always run to close the dialog. The flow update is cheap, so it stays unconditional. Only the editor write and, on index 0, the repository construction and launch go behind the `changed` flag.

Here are two examples on index 0. Suppose MAXSNOOZEVALUE already holds 3 and the state holds 3. Today that writes 3, emits 3, creates a scope and launches a reset. Afterwards it emits 3, launches nothing and calls `onDone`. Now suppose the stored value is 3 and the state holds 5. Both today and afterwards the action writes 5, emits 5 and launches the reset. On the other path with MSNTIMELMTVAL stored as 10 and a picked 10, the action no longer writes and still emits 10.

Callers will notice one difference. Re-saving an unchanged snooze limit no longer triggers a reschedule, so re-confirming the dialog can no longer be used to force alarms back into sync. That is the intent, because the reset exists to apply a new snooze limit. Several comments also become false and need rewording: the header description of both paths, the note that `_pageState` observers see "the number just stored", the `_quickAddState` note about the value "just written", and the comment on `onDone` that assumes a reset was launched.

A test should pin down the four cases: unchanged value with no reset, changed value with a reset, a missing key that is written and reset, and the other index with an unchanged value and no write. In every case the flow must receive the picked number and `onDone` must be invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * The index decides both the preference key and the target flow. Index 0 writes MAXSNOOZEVALUE,
  * updates _pageState and launches ResetAlarmCoroutine on an IO scope. Any other index writes
- * MSNTIMELMTVAL, updates _quickAddState and launches nothing. In both paths onDone runs last.
+ * MSNTIMELMTVAL, updates _quickAddState and launches nothing. The write, and on index 0 the reset,
+ * are skipped when the stored value already equals the picked one. In both paths onDone runs last.
  */
 package app.ui.dialogs;
 
@@ -69,25 +70,32 @@
                 // initPreferences is called with this context before preferences is read.
                 sh.initPreferences(context);
                 SharedPreferences sharedPreferences = sh.preferences;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("MAXSNOOZEVALUE", intValue);
-                // apply queues the disk write asynchronously, so onDone may run before the write
-                // finishes, while in-memory reads of these preferences see the new value at once.
-                editor.apply();
+                // An unchanged value needs neither a disk write nor a reset of every alarm; a
+                // missing key always counts as changed.
+                boolean changed = !sharedPreferences.contains("MAXSNOOZEVALUE") || sharedPreferences.getInt("MAXSNOOZEVALUE", intValue) != intValue;
+                if (changed) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putInt("MAXSNOOZEVALUE", intValue);
+                    // apply queues the disk write asynchronously, so onDone may run before the write
+                    // finishes, while in-memory reads of these preferences see the new value at once.
+                    editor.apply();
+                }
                 Integer valueOf = Integer.valueOf(intValue);
                 MutableFlow mutableFlow = alarmSettingsViewModel._pageState;
                 // getClass() here only forces a NullPointerException if the flow field is null.
                 mutableFlow.getClass();
-                // Observers of _pageState receive the number just stored: for example, a state
-                // holding 3 writes 3 and emits 3.
+                // Observers of _pageState receive the number now stored: for example, a state
+                // holding 3 leaves or writes 3 and emits 3.
                 mutableFlow.update(null, valueOf);
-                // Alarms are rescheduled in the background with the new snooze limit.
-                AlarmRepository alarmRepository = new AlarmRepository(context);
-                // The reset runs on a newly created IO scope that is not tied to this action, and
-                // the block ignores its scope and hands only the continuation to
-                // ResetAlarmCoroutine.
-                CoroutineUtils.launch(CoroutineUtils.createScope(Dispatchers.getIO()), null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new ResetAlarmCoroutine(alarmRepository).invoke((kotlin.coroutines.Continuation) continuation), 3);
-                // Called without waiting for the launched reset to finish.
+                if (changed) {
+                    // Alarms are rescheduled in the background with the new snooze limit.
+                    AlarmRepository alarmRepository = new AlarmRepository(context);
+                    // The reset runs on a newly created IO scope that is not tied to this action, and
+                    // the block ignores its scope and hands only the continuation to
+                    // ResetAlarmCoroutine.
+                    CoroutineUtils.launch(CoroutineUtils.createScope(Dispatchers.getIO()), null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new ResetAlarmCoroutine(alarmRepository).invoke((kotlin.coroutines.Continuation) continuation), 3);
+                }
+                // Called without waiting for any launched reset to finish.
                 this.onDone.invoke();
                 return Unit.INSTANCE;
             // This path launches no alarm reset.
@@ -99,13 +107,15 @@
                 SharedPreferenceApplication sh2 = UtilKt.sh;
                 sh2.initPreferences(context2);
                 SharedPreferences sharedPreferences2 = sh2.preferences;
-                SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                editor2.putInt("MSNTIMELMTVAL", intValue2);
-                editor2.apply();
+                if (!sharedPreferences2.contains("MSNTIMELMTVAL") || sharedPreferences2.getInt("MSNTIMELMTVAL", intValue2) != intValue2) {
+                    SharedPreferences.Editor editor2 = sharedPreferences2.edit();
+                    editor2.putInt("MSNTIMELMTVAL", intValue2);
+                    editor2.apply();
+                }
                 Integer valueOf2 = Integer.valueOf(intValue2);
                 MutableFlow mutableFlow2 = alarmSettingsViewModel2._quickAddState;
                 mutableFlow2.getClass();
-                // _quickAddState receives the same value that was just written under
+                // _quickAddState receives the same value that is now stored under
                 // MSNTIMELMTVAL.
                 mutableFlow2.update(null, valueOf2);
                 this.onDone.invoke();
